The transmitter list screen's filtering and multiplex-selection code has become hard to follow. The rule for each filter (distance, name search, multiplex selection) is written inline in one long loop. The distance to a transmitter is worked out the same way in several places. The "is any multiplex selected" test is spelled out twice. Every change of selection repeats the same refresh steps. I would like this simplified so each rule is stated once and reads on its own, without changing which transmitters appear, their order, the distances shown, or how the options menu looks.

Today reloadData does most of the fragment's work inline. Inside the loop over all stored transmitters it computes three booleans. distanceOk compares mLastLocation.distanceTo(transmitter.getLocation()) against DataHelper.getMaxDistance() * 1000. nameOk does a lower-cased substring test against mFilterText, gated by a filterByText flag computed before the loop. filterMuxesOk is a nested pair of loops that checks every selected multiplex name against the transmitter's multiplexes, gated by filterByMuxes. All three rules sit in one block about thirty lines long, with their explanatory comments interleaved. That makes it hard to see at a glance what decides whether a row is shown.

The same expression, mLastLocation.distanceTo(transmitter.getLocation()), appears four times: once in the distance filter, twice in the sort comparator, and once in onBindViewHolder before dividing by 1000. It is one idea, the distance in metres from the current location to a transmitter, so I want it written once in a small private helper. The comparator then becomes a single Float.compare of two such distances. Float.compare gives the same ordering as the boxed Float.compareTo the comparator uses now, so nearest-first sorting and the treatment of equal distances stay exactly as they are. The helper assumes mLastLocation is set. That holds inside the non-null branch of reloadData. In onBindViewHolder the existing null check and the 0 km fallback stay around the call.

Next, the multiplex-selection test. onPrepareOptionsMenu checks "mMuxesNameFilter != null && size() > 0" to decide the clear item's visibility. A few lines later it computes "mMuxesNameFilter == null ? 0 : size()" for the title. reloadData repeats the first form as filterByMuxes. These are one question asked three ways. I want a single count helper that returns zero for a null list. onPrepareOptionsMenu can compute the count once and use it both for setVisible(selectedMuxes > 0) and for the title branch. That also replaces the if/else that only toggled true and false. The title logic is untouched: with a count of 0 the plain Muxes string is used, otherwise the plural form for that count is formatted with it.

The filter rules themselves become three private predicates, one each for distance, name and multiplexes. Each carries the comment that now explains its rule inline. The distance predicate keeps the strict less-than against the kilometre setting times 1000, so a transmitter at exactly the limit is still excluded. The name predicate returns true when mFilterText is null or empty and otherwise does the same case-insensitive contains. The multiplex predicate returns true when the selection count is zero. Otherwise it returns false at the first selected name that none of the transmitter's multiplexes matches with equalsIgnoreCase, and true after all names pass. That is the same early exit the current break statements achieve.

I considered folding the three predicates into one "matches" method. Keeping them separate lets each state its own rule and comment, which is the point of the cleanup. In the loop I still assign each predicate to its own local before combining them, rather than short-circuiting with &&. The current code always evaluates all three checks for every transmitter. Short-circuiting would skip, for example, the name lookup on transmitters that are already out of range. That changes nothing for well-formed data, but it would change which records could ever reach getName() or getMuxes(). Evaluating all three keeps the observable behaviour identical.

reloadData also calls mTransmittersListAdapter.notifyDataSetChanged() at the end of both the location branch and the no-location branch. Both branches only differ in what they assign to the field, so the notification can move after the if/else and run once. The empty-state block that follows reads the field, not the loop's local list. The local is scoped inside the if block, so that block still sees the same value it sees today.

didSelectMuxes and clearMuxesFilter both end with reloadData() followed by getActivity().supportInvalidateOptionsMenu(). Those two steps together are what "the multiplex selection changed" means for this screen: rebuild the list, then let the menu recompute the clear item and title. A small private method holding both steps removes the duplication and makes the intent explicit. clearMuxesFilter keeps emptying the list in place with clear() before calling it, so its existing comment stays accurate. didSelectMuxes keeps assigning the new list first.

Nothing public changes. setMuxesNameFilter, didSelectMuxes, updateLocation and the query listeners keep their signatures and behaviour. As far as I know, another screen creates this fragment and calls setMuxesNameFilter before showing it, and tests drive didSelectMuxes with lists such as "mux1", "mux8" and "MUX1". Those paths go through the same predicates with the same case-insensitive comparison, so they select the same rows.

Take an example. The location is set, the maximum distance is 50, the search text is empty, and the selection is the single name "MUX1". A transmitter carrying "mux1" at 12345 m passes all three checks in both versions. It is listed and shows "12.3km", since 12345 / 1000 is formatted with one decimal under Locale.US. A second transmitter carrying "mux1" at 50000 m fails the distance check in both versions, because 50000 is not strictly less than 50 * 1000. A third at 8000 m carrying only "mux2" fails the multiplex check in both. The list therefore holds just the first transmitter, and the info text stays hidden.

For the menu, take a selection of three names. Today the clear item is made visible through the first if branch, and the title uses the plural for 3. With the count helper, selectedMuxes is 3, setVisible receives true, and the same plural string is formatted with 3. With a null selection, today the condition is false and the count expression yields 0. Under the new lines the helper returns 0, so setVisible gets false and the title falls back to the plain Muxes string. The results are the same in both cases.

Edge cases worth keeping in mind: mFilterText can be an empty string after the user deletes the search text, and that must disable name filtering just as length() > 0 did. The selection can be a non-null empty list after clearMuxesFilter runs, and a count of zero must turn the multiplex filter off and hide the clear item. Both are covered because the helpers check emptiness and not just null. The no-location path still sets the field to null, notifies once, and shows the no-location message.

A test should pin down that a selection like "MUX4", "MUX8" keeps only transmitters carrying both names regardless of case. It should check that the list is ordered by increasing distance, and that clearing the selection restores the unfiltered list and hides the clear item. It should also confirm that a transmitter exactly at the maximum distance stays excluded.

@@ -137,16 +137,13 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
+        int selectedMuxes = selectedMuxesCount();
+
         MenuItem clearItem = menu.findItem(R.id.clear);
         // The clear item appears only while at least one multiplex is selected.
-        if (mMuxesNameFilter != null && mMuxesNameFilter.size() > 0) {
-            clearItem.setVisible(true);
-        } else {
-            clearItem.setVisible(false);
-        }
+        clearItem.setVisible(selectedMuxes > 0);
 
         MenuItem muxesItem = menu.findItem(R.id.muxes);
-        int selectedMuxes = mMuxesNameFilter == null ? 0 : mMuxesNameFilter.size();
         if (selectedMuxes == 0) {
             muxesItem.setTitle(R.string.Muxes);
         } else {
@@ -182,8 +179,23 @@
         // Empties the list in place, then reloads and invalidates the menu so the clear item hides
         // and the muxes title returns to its plain text.
         mMuxesNameFilter.clear();
+        onMuxesFilterChanged();
+    }
+
+    /**
+     * Reloads the list and invalidates the options menu after the multiplex selection changes, so
+     * the clear item and the muxes title follow the new selection.
+     */
+    private void onMuxesFilterChanged() {
         reloadData();
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Number of selected multiplex names; zero when nothing is selected or the list is null.
+     */
+    private int selectedMuxesCount() {
+        return mMuxesNameFilter == null ? 0 : mMuxesNameFilter.size();
     }
 
     @Override
@@ -210,36 +222,11 @@
     private void reloadData() {
         if (mLastLocation != null) {
             RealmResults<Transmitter> transmittersRealmResults = mRealm.where(Transmitter.class).findAll();
-            boolean filterByText = (mFilterText != null && mFilterText.length() > 0);
-            boolean filterByMuxes = (mMuxesNameFilter != null && mMuxesNameFilter.size() > 0);
             List<Transmitter> transmitters = new ArrayList<Transmitter>();
             for (Transmitter transmitter : transmittersRealmResults) {
-                // distanceTo gives metres and the maximum distance is in kilometres, so a setting
-                // of 50 allows anything under 50000 m; a transmitter at exactly 50000 m is
-                // excluded by the strict comparison.
-                boolean distanceOk = mLastLocation.distanceTo(transmitter.getLocation()) < DataHelper.getMaxDistance() * 1000;
-                // Case-insensitive substring match, so typing "hil" matches a transmitter named
-                // "North Hill".
-                boolean nameOk = !filterByText || transmitter.getName().toLowerCase().contains(mFilterText.toLowerCase());
-                boolean filterMuxesOk = true;
-                // Every selected name must be among the transmitter's multiplexes: with A and B
-                // selected, a transmitter carrying A and C fails on B and is dropped.
-                if (filterByMuxes) {
-                    for (String muxName : mMuxesNameFilter) {
-                        boolean inFilter = false;
-                        for (Multiplex multiplex : transmitter.getMuxes()) {
-                            if (muxName.equalsIgnoreCase(multiplex.getName())) {
-                                inFilter = true;
-                                break;
-                            }
-                        }
-                        if (!inFilter) {
-                            filterMuxesOk = false;
-                            break;
-                        }
-                    }
-                }
-
+                boolean distanceOk = isWithinMaxDistance(transmitter);
+                boolean nameOk = matchesFilterText(transmitter);
+                boolean filterMuxesOk = carriesSelectedMuxes(transmitter);
                 if (distanceOk && nameOk && filterMuxesOk) {
                     transmitters.add(transmitter);
                 }
@@ -248,20 +235,17 @@
             // cached.
             Collections.sort(transmitters, new Comparator<Transmitter>() {
                 public int compare(Transmitter o1, Transmitter o2) {
-                    Float o1Dist = mLastLocation.distanceTo(o1.getLocation());
-                    Float o2Dist = mLastLocation.distanceTo(o2.getLocation());
-                    return o1Dist.compareTo(o2Dist);
+                    return Float.compare(distanceTo(o1), distanceTo(o2));
                 }
             });
 
             this.transmitters = transmitters;
-            mTransmittersListAdapter.notifyDataSetChanged();
         } else {
             // Without a location nothing can be filtered by distance, so the list is cleared and
             // the adapter reports zero rows.
             this.transmitters = null;
-            mTransmittersListAdapter.notifyDataSetChanged();
-        }
+        }
+        mTransmittersListAdapter.notifyDataSetChanged();
 
         // An empty result covers both the no-location case and a location with no matches; each
         // message is followed by a hint line about setting a fixed position.
@@ -276,6 +260,57 @@
         }
     }
 
+    /**
+     * Distance in metres from the last known location to the transmitter; callers make sure that
+     * location is set.
+     */
+    private float distanceTo(Transmitter transmitter) {
+        return mLastLocation.distanceTo(transmitter.getLocation());
+    }
+
+    /**
+     * distanceTo gives metres and the maximum distance is in kilometres, so a setting of 50 allows
+     * anything under 50000 m; a transmitter at exactly 50000 m is excluded by the strict
+     * comparison.
+     */
+    private boolean isWithinMaxDistance(Transmitter transmitter) {
+        return distanceTo(transmitter) < DataHelper.getMaxDistance() * 1000;
+    }
+
+    /**
+     * Case-insensitive substring match, so typing "hil" matches a transmitter named "North Hill";
+     * an empty or null search text matches everything.
+     */
+    private boolean matchesFilterText(Transmitter transmitter) {
+        if (mFilterText == null || mFilterText.length() == 0) {
+            return true;
+        }
+        return transmitter.getName().toLowerCase().contains(mFilterText.toLowerCase());
+    }
+
+    /**
+     * Every selected name must be among the transmitter's multiplexes: with A and B selected, a
+     * transmitter carrying A and C fails on B and is dropped. No selection matches everything.
+     */
+    private boolean carriesSelectedMuxes(Transmitter transmitter) {
+        if (selectedMuxesCount() == 0) {
+            return true;
+        }
+        for (String muxName : mMuxesNameFilter) {
+            boolean inFilter = false;
+            for (Multiplex multiplex : transmitter.getMuxes()) {
+                if (muxName.equalsIgnoreCase(multiplex.getName())) {
+                    inFilter = true;
+                    break;
+                }
+            }
+            if (!inFilter) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setupPositionAction() {
         SettingsMapFragment settingsMapFragment = new SettingsMapFragment();
         getNavigationController().pushFragment(settingsMapFragment);
@@ -324,8 +359,7 @@
     @Override
     public void didSelectMuxes(List<String> muxesName) {
         this.mMuxesNameFilter = muxesName;
-        reloadData();
-        getActivity().supportInvalidateOptionsMenu();
+        onMuxesFilterChanged();
     }
 
     /**
@@ -354,7 +388,7 @@
             // Falls back to 0 km when no location is known.
             float distanceInKm = 0;
             if (mLastLocation != null) {
-                distanceInKm = mLastLocation.distanceTo(transmitter.getLocation()) / 1000;
+                distanceInKm = distanceTo(transmitter) / 1000;
             }
 
             holder.titleTextView.setText(transmitter.getName());
